Reordering the quick record grid depends entirely on pressing a cell for a long time and dragging it. Someone using a screen reader or a switch device has no practical way to do that, so the order stays out of their reach. Each cell should offer accessibility actions that move it one place earlier or later, only where such a move is possible, and each move should report the new order just as a finished drag does. The screen supplies the wording for the actions. A screen that supplies none must see no difference, and dragging must keep working as it does.

The only path that rearranges the grid for a user is onMove in DragCallback. It takes the two adapter positions, moves the entry inside items, calls notifyItemMoved and sets moved. ItemTouchHelper calls it only in response to a touch drag. Assistive technology such as a switch device works by asking a view which actions it supports and then performing one, and CellHolder offers nothing there about order. With [A, B, C, D] on screen, a user of such a device has no action that puts A after B.

The natural fix is a pair of custom accessibility actions on each cell, one moving it earlier and one moving it later. ViewCompat.addAccessibilityAction does exactly this: it takes a label and a command and returns an id that can later be used to remove the action. It belongs to androidx.core, which this file already uses for ContextCompat, so no new dependency is needed. Visible arrow buttons in each cell would also work, but they would need a layout change and would crowd a small grid for everyone else.

The labels are read aloud, so they must be translated text. This widget has no strings of its own for them, and a hard-coded phrase would be wrong in every other language. I let the caller pass both through setMoveActionLabels. That also makes the feature opt-in, because addMoveAction returns immediately when its label is null. The home screen does not call the new method today, so its grid behaves as before until it supplies the two phrases. That follow-up is needed before its users benefit.

A step of one place in the list is the right unit. The grid fills row by row, so moving the first cell of the second row earlier takes it to the end of the first row, which matches the order being stored. Separate up and down actions would jump a whole row and would have to deal with a partly filled last row. Repeating a single step reaches every position with only two actions.

Availability depends on position. The first cell cannot go earlier and the last cannot go later, and announcing an action that does nothing would be confusing. bindMoveActions therefore offers the earlier action only when position is above 0 and the later one only when position is below items.lastIndex. In a grid of four, index 0 gets only the later action, index 3 gets only the earlier one, and the two between get both. A grid with a single cell offers neither.

The trap is that notifyItemMoved does not rebind the cells it shifts. If the actions were set only in onBindViewHolder, moving A from index 0 to index 1 would leave B at index 0 still offering an earlier move, while A would still lack one. So after each move refreshMoveActions goes through the attached children and sets the actions again from each holder's bindingAdapterPosition. That property accounts for a move that has been notified but not yet laid out, so the refresh does not have to wait for the next layout pass. A holder without a position is skipped, since its cell gets its actions when it is next bound.

Drags change positions too, so they need the same refresh. That is a good reason to put the list change, the adapter notification and the refresh in one moveItem function used by both paths. A drag from 0 to 2 still turns [A, B, C, D] into [B, C, A, D] and still notifies the adapter with (0, 2). The check for NO_POSITION in onMove stays ahead of the call, and moved is still set there, because that flag belongs to the drag and its release.

An action has no release to wait for, since each one is a complete request. moveByStep therefore calls the order listener directly instead of setting moved. Setting the flag would be wrong: the report would then wait until some later drag ended, and the user's change might never be saved. On the home screen this callback saves the order through the view model. That screen submits an order back only when it differs from currentOrder, which already holds the new arrangement by then.

Consider the same four entries with both labels supplied, and the later action performed on A. At present there is no such action, so the order remains [A, B, C, D] and the listener hears nothing. With the change, from is 0 and to is 1, items becomes [B, A, C, D], the adapter is told of a move from 0 to 1, and the listener is called once with [B, A, C, D]. Performing the earlier action on A afterwards restores the starting order and reports again.

moveByStep reads the position when the action runs instead of capturing the one used at binding time. It also checks that the target lies in items.indices. An assistive service may act on slightly old information about a cell, and in that case returning false is the correct answer: nothing moves and nothing is reported. The same result covers a holder whose position is currently unknown.

Each holder keeps the ids it received in moveActionIds and removes exactly those before adding new ones. This matters because holders are reused and because labels may be supplied again with different text, which would otherwise leave old actions beside the new ones. Calling setMoveActionLabels refreshes the attached cells at once, so it may come before or after the first order is submitted.

Tests should pin down which actions the first, middle and last cells offer, and that the set is correct again after both a drag and an action. They should check that one action changes currentOrder by one place and calls the listener exactly once, and that it still reorders the grid when no listener is set. A further case should confirm that no actions appear without labels. The existing drag behaviour deserves a check as well, with the move from 0 to 2 still giving [B, C, A, D].

@@ -1,9 +1,10 @@
 /*
- * Four-column grid of record types on the home screen that reports taps and drag reorders. The
- * items list feeds the adapter, the click lookups and the reported order alike. submitOrder
- * replaces the whole list, while DragCallback edits it in place during a drag and sets moved.
- * clearView turns moved into a single order callback on release. Both listeners are optional;
- * without them, taps do nothing and drags still reorder the grid silently.
+ * Four-column grid of record types on the home screen that reports taps and reorders. The items
+ * list feeds the adapter, the click lookups and the reported order alike. submitOrder replaces
+ * the whole list, while moveItem edits it in place for drags and accessibility moves.
+ * DragCallback sets moved during a drag and clearView turns it into a single order callback on
+ * release; an accessibility move reports its order at once. Both listeners are optional; without
+ * them, taps do nothing and moves still reorder the grid silently.
  */
 package com.lornera.starbabyschedule.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
     private var itemListener: ((RecordType) -> Unit)? = null
     private var orderListener: ((List<RecordType>) -> Unit)? = null
 
+    /** 无障碍移动操作的文案，未设置时不提供这些操作 */
+    private var earlierLabel: CharSequence? = null
+    private var laterLabel: CharSequence? = null
+
     /** 本次拖动是否真的换过位置 */
     private var moved = false
 
@@ -71,6 +77,33 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Offers accessibility actions with these labels that move a cell one place earlier or later.
+     * Each such move calls the order listener. Until labels are set, no action is offered.
+     */
+    fun setMoveActionLabels(earlier: CharSequence, later: CharSequence) {
+        earlierLabel = earlier
+        laterLabel = later
+        refreshMoveActions()
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        // Remove-then-insert shifts the cells in between by one. For example, [A,B,C,D] moving
+        // 0 to 2 becomes [B,C,A,D], which matches notifyItemMoved(0, 2).
+        items.add(to, items.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        refreshMoveActions()
+    }
+
+    /** A move does not rebind the shifted cells, so their actions are brought up to date here. */
+    private fun refreshMoveActions() {
+        for (index in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(index)) as? CellHolder ?: continue
+            val position = holder.bindingAdapterPosition
+            if (position != NO_POSITION) holder.bindMoveActions(position)
+        }
+    }
+
     private inner class GridAdapter : Adapter<CellHolder>() {
         override fun getItemCount(): Int = items.size
 
@@ -82,12 +115,39 @@
 
         override fun onBindViewHolder(holder: CellHolder, position: Int) {
             holder.bind(items[position])
+            holder.bindMoveActions(position)
         }
     }
 
     private inner class CellHolder(view: View) : ViewHolder(view) {
         private val iconView: ImageView = view.findViewById(R.id.iv_icon)
         private val labelView: TextView = view.findViewById(R.id.tv_label)
+        private val moveActionIds = mutableListOf<Int>()
+
+        /** 首格不能再前移，末格不能再后移，只提供可行的操作 */
+        fun bindMoveActions(position: Int) {
+            moveActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+            moveActionIds.clear()
+            if (position > 0) addMoveAction(earlierLabel, -1)
+            if (position < items.lastIndex) addMoveAction(laterLabel, 1)
+        }
+
+        private fun addMoveAction(label: CharSequence?, step: Int) {
+            if (label == null) return
+            moveActionIds += ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                moveByStep(step)
+            }
+        }
+
+        private fun moveByStep(step: Int): Boolean {
+            val from = bindingAdapterPosition
+            val to = from + step
+            if (from == NO_POSITION || to !in items.indices) return false
+            moveItem(from, to)
+            // 没有松手这一步，每次移动后立即通知
+            orderListener?.invoke(currentOrder())
+            return true
+        }
 
         fun bind(type: RecordType) {
             iconView.setImageResource(type.iconRes)
@@ -118,10 +178,7 @@
             // Refuses the move while either holder has no adapter position, so the list is not
             // touched.
             if (from == NO_POSITION || to == NO_POSITION) return false
-            // Remove-then-insert shifts the cells in between by one. For example, [A,B,C,D] moving
-            // 0 to 2 becomes [B,C,A,D], which matches notifyItemMoved(0, 2).
-            items.add(to, items.removeAt(from))
-            adapter?.notifyItemMoved(from, to)
+            moveItem(from, to)
             moved = true
             return true
         }
